A saved offline source config records where its cache directory and track state file are, and reading it back always restores exactly those locations. If the directory tree holding the downloads has moved in the meantime, for instance to another storage volume, the restored config points at places that no longer hold anything, although the content is intact. Callers should be able to read such configs with the old and new root given, and get both locations under the new root. Locations outside the old root, the stored format and ordinary decoding must stay as they are.

On decoding, the surrogate is turned into a config by `toSourceConfig`, and the two offline locations go into the constructor as `File(cacheDir!!)` and `File(stateFile!!)`. Whatever path was recorded is the path that comes back. Nothing between the stored string and the constructor argument gives a caller a chance to say that the tree holding the downloads is now somewhere else.

That matters because a stored config outlives the directory layout it was written under. Take a config whose `cacheDir` is `/data/app/files/offline/a1` and whose `stateFile` is `/data/app/files/offline/a1/state`, and suppose everything below `/data/app/files` has been moved to `/storage/card/files`. Decoding today yields the two old paths, so the player would probably treat the download as missing. With the old and new roots supplied, the same stored data should yield `/storage/card/files/offline/a1` and `/storage/card/files/offline/a1/state`.

A caller could try to patch the decoded config, but the locations are constructor arguments, while title, tracks and metadata are assigned afterwards. Patching would mean building a second `OfflineSourceConfig` and copying each of those properties again, which duplicates `toSourceConfig` and goes stale as soon as a property is added. The right moment is just before the `File` values reach the constructor, so I give `toSourceConfig` a function parameter applied to both of them. Its default returns the file it is given, so the existing decode path produces the same `File` values as before.

How the roots get in is the next question. The program registers `OfflineSourceConfigSerializer` itself as the contextual serializer for `OfflineSourceConfig`, so it has to remain an object. Turning it into a class with constructor arguments would break that registration, and mutable root properties on the object would let one caller's relocation leak into every other decode. Instead the object gains a `relocating` function that takes both roots and returns a separate `KSerializer`. It can be passed directly to a decode call or registered in a module of its own, and it holds no state beyond the two roots.

The stored shape must not change. The relocating serializer takes its descriptor from the existing object and hands encoding straight to it, so both write the same thing for the same config. A config that has been read with relocation and is then saved simply records its new locations, because encoding copies the config's current values. I deliberately do not write relative paths or a root marker, since data already stored has neither and older readers would not understand them.

The matching has to work on path segments and not on raw strings. A string prefix test with root `/data/app/files` would also catch `/data/app/files-old/a1` and turn it into nonsense. Kotlin's `File.startsWith` compares whole components, so that path is left alone. I normalize both roots and the recorded file before comparing, so a stray `..` does not defeat the match. A file that does not match is returned as it was recorded, not in its normalized form. When the recorded location is the old root itself, the relative part is empty and the result is the new root.

One case needs more care: the new root may lie inside the old one. Moving `/data/app` to `/data/app/offline` turns `/data/app/a1` into `/data/app/offline/a1`, and once that config is saved and read again, a naive check would match the old root once more and produce `/data/app/offline/offline/a1`. So a file already below the new root stays put when the new root is itself inside the old one. The condition must include that nesting, because in the opposite case, moving `/data/app/offline` up to `/data/app`, every old path already lies below the new root and still has to move.

The comparison is purely lexical. Resolving canonical paths would consult the file system, and the old location may no longer exist, so the outcome would depend on what happens to be mounted. The cost is that a root written through a symbolic link does not match a path recorded through its target, so the caller has to pass the root in the form that was recorded. I also leave the source URL, poster and tracks untouched; whether any of them ever refer to local files still has to be checked. A null `cacheDir` or `stateFile` fails exactly as it does now, since the `!!` is evaluated before relocation.

Tests should pin down that the plain serializer returns the recorded paths unchanged, that both locations move when they lie under the old root, and that a sibling such as `files-old` does not. They should also cover the old root itself as the cache directory, nesting in both directions, and a second save and read with the same roots. Finally, encoding one config through both serializers should give identical output.

@@ -4,6 +4,10 @@
  * toSurrogate. Decoding reads a surrogate, builds the constructor arguments, and then assigns the
  * remaining properties with toSourceConfig. The descriptor is borrowed from the surrogate, so the
  * encoded shape is the surrogate's.
+ *
+ * Both offline locations are restored as they were recorded. When the directory tree that holds the
+ * downloads has moved since, OfflineSourceConfigSerializer.relocating gives a serializer for the
+ * same encoded shape that moves them along while decoding.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,13 +28,43 @@
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
         encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.serializer(), value.toSurrogate())
     }
+
+    /**
+     * Returns a serializer for configs that were written while the downloads lived below [from] and
+     * are read now that they live below [to]. The cache directory and the track state file are moved
+     * over when they are [from] itself or lie below it, every other location is kept as recorded.
+     * Encoding is the same as with this serializer.
+     */
+    fun relocating(from: File, to: File): KSerializer<OfflineSourceConfig> =
+        RelocatingOfflineSourceConfigSerializer(from.normalize(), to.normalize())
+}
+
+/**
+ * Decodes like OfflineSourceConfigSerializer, but moves the offline locations from below [from] to
+ * below [to]. Both roots are expected to be normalized.
+ */
+private class RelocatingOfflineSourceConfigSerializer(
+    private val from: File,
+    private val to: File
+) : KSerializer<OfflineSourceConfig> {
+    override val descriptor: SerialDescriptor = OfflineSourceConfigSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): OfflineSourceConfig =
+        decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
+            .toSourceConfig { it.relocated(from, to) }
+
+    override fun serialize(encoder: Encoder, value: OfflineSourceConfig) =
+        OfflineSourceConfigSerializer.serialize(encoder, value)
 }
 
 /**
  * Decoding fails with a NullPointerException when cacheDir or stateFile is null, because both are
- * forced with !! to build the File arguments.
+ * forced with !! to build the File arguments. Both files pass through [relocate] on their way to the
+ * constructor, which keeps them as recorded by default.
  */
-private fun OfflineSourceConfigSurrogate.toSourceConfig(): OfflineSourceConfig {
+private fun OfflineSourceConfigSurrogate.toSourceConfig(
+    relocate: (File) -> File = { it }
+): OfflineSourceConfig {
     // resolveSource supplies the url and type pair that is passed to the constructor.
     val (url, type) = resolveSource(this)
 
@@ -40,8 +74,8 @@
         url,
         type,
         drmId,
-        File(cacheDir!!),
-        File(stateFile!!),
+        relocate(File(cacheDir!!)),
+        relocate(File(stateFile!!)),
         isRestrictToOffline
     ).also {
         it.title = title
@@ -58,6 +92,17 @@
         it.options = SourceOptions(playbackOptions.startOffset, playbackOptions.startOffsetTimelineReference)
         it.metadata = metadata
     }
+}
+
+/**
+ * Moves this file from below [from] to the same place below [to]. Only path segments are compared,
+ * since the old location need not exist any more. When [to] is itself inside [from], a file that
+ * already lies below [to] stays put, so that reading a saved config again does not move it twice.
+ */
+private fun File.relocated(from: File, to: File): File {
+    val file = normalize()
+    val isMovedAlready = to.startsWith(from) && file.startsWith(to)
+    return if (file.startsWith(from) && !isMovedAlready) to.resolve(file.relativeTo(from)) else this
 }
 
 /**
